The in-app browser forgets where the user is. Links open inside the WebView, but the back key closes the whole screen instead of going to the previous page. Rotating the device recreates the screen and starts over from the start page. When no url extra or site flag is given, that also means a new API lookup with the progress dialog showing. The screen should behave like a small browser session: back should walk through the pages visited there, and a recreation should keep the current page and its history without fetching the start address again.

Today, onCreate sets up the WebView and then always chooses a source. If the intent has the customWeb extra, it loads that url. Failing that, if olyuseiWeb is true, it loads the app's own site string. Otherwise it calls loadPelmevexWeb, which shows the progress dialog, calls getUrlWeb and loads the first item's address. The savedInstanceState parameter goes to super and is never read. Nothing in the class overrides onSaveInstanceState or the back key. The WebViewClient keeps link navigation inside the view, so a history builds up as the user browses. That history lives only in this one WebView instance.

That causes two concrete problems. First, the back key falls through to the default activity behaviour and finishes the screen, even when the WebView has pages behind the current one. Second, after a configuration change the activity is rebuilt with the same intent. onCreate therefore runs the same branch again and throws away where the user had got to. In the lookup case, the rebuild also repeats the network request and flashes the progress dialog.

Take a concrete case. The intent has neither extra, the API answers with a list whose first item carries some address, and the user follows two links from that page and then rotates. Under the present lines the new activity calls loadPelmevexWeb again, fires a second request, and ends on the first page with an empty history. Pressing back there closes the screen. Under the new lines, the rebuilt activity finds the WebView's saved state in the bundle and restores it. The user stays on the third page, no request goes out, and back returns to the second page, then the first, and only then leaves.

For back navigation I override onBackPressed. If webView.canGoBack() is true it calls goBack(); otherwise it calls super.onBackPressed(). The file does not use anything from the androidx activity library, and onBackPressed belongs to the platform Activity. That keeps the change within what the class can certainly call. It is probably also compatible with whatever BaseActivity extends.

For recreation, the WebView already provides saveState and restoreState, and that is better than keeping my own list of urls. saveState captures the whole back/forward list, and restoreState puts it back and shows the current entry. I call webView.saveState(outState) in onSaveInstanceState after super. In onCreate, when savedInstanceState is not null, I try webView.restoreState(savedInstanceState). If that returns a non-null list, onCreate returns early and the intent branches are skipped.

restoreState does not always help, though. saveState writes nothing useful while the back/forward list is still empty, for example when the rotation comes just after loadUrl was called but before the first page made it into the history. Then restoreState returns null, and in the lookup case the old behaviour would come back with a second request. To cover that, I keep the address the screen decided to open in a startUrl field and put it in the bundle under a private key. On restore I read it first. If the history could not be restored but startUrl is present, I load that address directly. Only when both are missing does onCreate fall through to the usual choice of extra, flag or lookup.

To keep startUrl correct in every path, all three sources go through one small private method, loadStartUrl. It records the address and then calls webView.loadUrl. The custom extra, the site string, and the first item's address in onResponse all use it. As before, the custom extra is tested only for presence and wins over the flag, and that comment stays true. The toast branch and onFailure do not set startUrl. So a rotation after a failed or empty lookup still runs the lookup again, which is what I want: there is no address worth keeping, and a fresh attempt is the natural retry. The retry action passed to retrofitOnFailureManage is unchanged.

There are a few edge cases. If customWeb is present with a null value, getStringExtra returns null. loadStartUrl then passes null to loadUrl exactly as today, and startUrl stays null, so a rotation follows the same path as now. If the rotation happens while the lookup is still in flight, nothing has been loaded and startUrl is null, so the new activity repeats the request. The old callback still targets the old activity's WebView, as it probably does today; cancelling calls is a separate matter I leave alone. A process death with a saved bundle takes the same restore path as a rotation.

Nothing outside this class should notice the change. The intent keys ARG_CUSTOM_WEB and ARG_OLYUSEI_WEB keep their names and meaning. The injected retrofit field stays where the members injector and DaggerMyComponent.inject expect it, and injection still happens before any possible lookup. The new state key is private and only lives in this activity's own saved bundle. The top-of-file comment and the class Javadoc say nothing about back navigation or recreation, so I extend both to mention back navigation and restoring after a recreation.

A test should pin down four things. After recreating the activity with browsing history, no second getUrlWeb call happens and the current page is kept. When the saved bundle has a start address but no WebView history, that address is loaded without a request. After a failed lookup, a recreation requests again. Back with history goes back inside the WebView, and back without history finishes the activity.

@@ -3,7 +3,9 @@
  * source: a url extra first, then the boolean flag for the app's own site string, and only when
  * neither is set a lookup through the injected RetrofitInterface. While that lookup runs, the base
  * class's progress dialog shows. On failure the error goes to the base class together with an
- * action that repeats the lookup.
+ * action that repeats the lookup. After a recreation the WebView's saved history comes back, or
+ * else the start address already chosen, so the lookup is not repeated; back steps through that
+ * history before it leaves the screen.
  */
 package com.pelmevex.olyusei.activities;
 
@@ -30,7 +32,8 @@
 
 /**
  * Shows a web page: the url given as "customWeb", the app's own site with "olyuseiWeb", or else the
- * first address that the API gives for the pelmevex site.
+ * first address that the API gives for the pelmevex site. Back goes through the pages opened here,
+ * and that history survives a recreation of the activity.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -38,10 +41,15 @@
     public static final String ARG_CUSTOM_WEB = "customWeb";
     public static final String ARG_OLYUSEI_WEB = "olyuseiWeb";
 
+    //Saved state key for the address the screen decided to open
+    private static final String STATE_START_URL = "startUrl";
+
     @Inject
     RetrofitInterface retrofit;
 
     private WebView webView;
+    // Stays null until an address is chosen, so a failed lookup is tried again after recreation.
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,33 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
 
+        // After a recreation the WebView's own history is brought back first; if it had nothing
+        // to save yet, the start address chosen before is loaded again without a new lookup.
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(STATE_START_URL);
+            if (webView.restoreState(savedInstanceState) != null) {
+                return;
+            }
+            if (startUrl != null) {
+                webView.loadUrl(startUrl);
+                return;
+            }
+        }
+
         // Only the extra's presence is tested, so a custom url wins even when the site flag is
         // also true.
         if (getIntent().hasExtra(ARG_CUSTOM_WEB)) {
-            webView.loadUrl(getIntent().getStringExtra(ARG_CUSTOM_WEB));
+            loadStartUrl(getIntent().getStringExtra(ARG_CUSTOM_WEB));
         } else if (getIntent().getBooleanExtra(ARG_OLYUSEI_WEB, false)) {
-            webView.loadUrl(getString(R.string.olyusei_web));
+            loadStartUrl(getString(R.string.olyusei_web));
         } else {
             loadPelmevexWeb();
         }
+    }
+
+    private void loadStartUrl(String url) {
+        startUrl = url;
+        webView.loadUrl(url);
     }
 
     private void loadPelmevexWeb() {
@@ -75,7 +101,7 @@
                 // toast branch just as an empty list does; from a list, only the first item's
                 // address is used.
                 if (response.body() != null && !response.body().isEmpty()) {
-                    webView.loadUrl(response.body().get(0).getUrlPelmevex());
+                    loadStartUrl(response.body().get(0).getUrlPelmevex());
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_LONG).show();
                 }
@@ -90,4 +116,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putString(STATE_START_URL, startUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened inside the WebView before it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
